The context menu on the sub-component table acts on whichever row happens to be selected, not on the row the user right-clicks. A right click in a Swing table does not move the selection, so a user can point at one equipment and open, or start swapping, another.

Right-clicking a row should make that row the selected one, so the menu acts on it. When there is no row to act on, the menu should still open, but with its entries greyed out. Opening the menu from the keyboard must keep using the current selection. Access rules and entry texts stay as they are.

The menu carries no notion of where it was opened. It keeps the table it receives in `tabela`, and by the class comment each action reads the table's selected object at click time. That is sound only if the selected row is the one the user points at. A standard Swing table changes its selection on a left press and ignores the right button, so nothing in this class ties the two together. `EquipamentoFrame` builds the menu with its `tblAtivoComponente` table; whether the frame already moves the selection itself still has to be checked, but doing it twice would be harmless.

The consequence is worse for the swap than for the navigation. Opening the wrong equipment is noticed at once, but a new swap record prefilled with the wrong sub-component looks plausible and may be saved. With no selection at all, the selected object is probably null, and both entries are still offered.

The natural place to act is the moment the menu opens. Whether the frame attaches it as the table's component popup or calls it from its own mouse listener, the call should arrive at `show(Component, int, int)`, so overriding that method covers both without asking anything of the caller. The alternative is to remember the clicked row in a field and have the actions read that instead of the selection. I prefer moving the selection: the highlight then shows the user what the menu will act on, and the actions keep their single source of truth.

The coordinates passed to `show` belong to the invoker, which need not be the table, so I convert them with `SwingUtilities.convertPoint` before asking `rowAtPoint`. Both `rowAtPoint` and `setRowSelectionInterval` work in view rows, so a sorted table needs no index translation. Suppose row 0 is selected and the user right-clicks row 3. Today the selection stays at row 0 and "Trocar Sub-Componente" takes the equipment of row 0. With the override, row 3 becomes the only selected row before the menu appears, and the action takes the equipment of row 3.

The second case is a right click below the last row, where `rowAtPoint` returns -1. Today, with row 0 selected, the entries are enabled and act on row 0, although the pointer is on empty space. With the new code the selection is left alone, `selecionarLinhaClicada` returns false and both entries are disabled. I do not clear the selection there, because other parts of the screen may depend on it and the user has not asked to drop it. The enabled state is recomputed on every opening, so a later click on a real row brings the entries back.

The keyboard needs separate treatment. Swing can open a component popup from a key, and it then passes a default position, typically the middle of the visible area. Treating that as a click would jump the selection to an arbitrary row. I therefore look at `EventQueue.getCurrentEvent()` and use the position only when it is a `MouseEvent`. Otherwise the selection stays put and the entries are enabled exactly when `getSelectedRow()` is at least 0.

Two side effects deserve mention. If several rows are selected, a right click reduces the selection to the clicked one; that fits, since each entry deals with a single equipment. Any selection listener on the table will also run, just as it does for a left click. A user without access to `EquipamentoFrame` has an empty menu with both item fields null, so I enable entries by walking `getComponents()` instead of touching those fields. The loop then simply does nothing, although the right click still moves the selection. The class comment has to describe the new rule as well.

A test should dispatch a right-button event over row 3 with row 0 selected and expect row 3 to be the sole selection with both entries enabled. It should do the same below the last row and expect an unchanged selection with disabled entries. A call to `show` outside any mouse event should leave the selection untouched, and the entries should be enabled only when a row is selected.

@@ -2,8 +2,10 @@
  * Context menu for a table of Equipamento rows. It either opens the selected equipment in
  * EquipamentoFrame, or opens TrocaSubComponenteAtivoFrame with a new swap record prefilled with
  * that equipment. Both items are created only when the user may access EquipamentoFrame; otherwise
- * the menu is empty and both item fields stay null. Each action reads the table's selected object
- * at click time.
+ * the menu is empty and both item fields stay null. When the menu is opened with the mouse, the row
+ * under the pointer becomes the selected one; when it is opened in any other way, the current
+ * selection is kept. Without a row to act on, the items are shown disabled. Each action reads the
+ * table's selected object at click time.
  */
 package mentor.gui.frame.manutencequipamentos.equipamento.popUp;
 
@@ -13,11 +15,16 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.frame.manutencequipamentos.equipamento.EquipamentoFrame;
@@ -41,6 +48,38 @@
             add(trocarSubComponente);
         }
         this.tabela = tabela;
+    }
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // Only a mouse event carries a position chosen by the user. Opened from the keyboard, the
+        // menu gets a default position, which must not move the selection.
+        boolean temLinha;
+        if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+            temLinha = selecionarLinhaClicada(invoker, x, y);
+        } else {
+            temLinha = tabela.getSelectedRow() >= 0;
+        }
+        habilitarItens(temLinha);
+        super.show(invoker, x, y);
+    }
+
+    // Returns false, leaving the selection as it is, when there is no row under the pointer.
+    private boolean selecionarLinhaClicada(Component invoker, int x, int y) {
+        Point ponto = SwingUtilities.convertPoint(invoker, x, y, tabela);
+        int linha = tabela.rowAtPoint(ponto);
+        if (linha < 0) {
+            return false;
+        }
+        tabela.setRowSelectionInterval(linha, linha);
+        return true;
+    }
+
+    private void habilitarItens(boolean habilitar) {
+        // Goes through the added items, since the fields are null when the menu is empty.
+        for (Component item : getComponents()) {
+            item.setEnabled(habilitar);
+        }
     }
 
     @Override
